In the launcher list, a generated launcher with no settings, or with settings that lack an executable configuration, makes the cell renderer fail with a bare NullPointerException while the list is being drawn. A launcher with an unrecognised executable mode does get the generic icon, but nothing says why. Such entries should still be drawn, with their name and the generic launcher icon, and hovering over them should state what is wrong, including the offending mode value where there is one. The explanation must never carry over to other entries. Sound and external launchers should look as they do now.

For a launcher that is not external, the renderer reads the mode in one chain: launcher.getLauncherSettings().getExecutableConfig().getExecutableMode(). If either of the first two calls returns null, the chain throws in the middle of a cell renderer. That is a poor place to fail, because Swing asks for the component while painting and measuring the list, so one damaged entry can spoil the drawing of the healthy ones around it. The exception also says nothing about which launcher is at fault or what it lacks.

The second weakness is quieter. The default case of the switch sets ICON_LAUNCHER and stops there. Someone looking at the list sees an icon that is neither GUI, console nor service, with no hint that the stored mode is not understood. The value is right there in executableMode, yet it is dropped. Both situations come down to the same thing: the type of the launcher cannot be determined, and the cell should say so.

I want one way of presenting that. A small method sets the generic icon and puts the reason in the tooltip, and both situations go through it. The tooltip suits a list cell because JList, when it is asked for a tooltip, fetches the renderer component for the row under the mouse and uses that component's text. The name stays as the cell text, which matters because the name is how the user finds the entry that needs repair. Appending the reason to the name would widen the cell and blur the two.

I decide against wrapping the chain in a catch for RuntimeException. It would be shorter, but it would also swallow unrelated faults inside the getters and could only offer a vague message. Checking the two links explicitly lets me distinguish a launcher without settings from one whose settings lack the executable configuration, and that difference is useful to whoever has to find out how the project got into that state. The check is placed after the isExternal() test, so external launchers keep their icon and their settings are not looked at.

Take a generated launcher whose getLauncherSettings() returns null. Today its name is set and then the call to getExecutableConfig() throws a NullPointerException. With the change it gets the generic icon and the tooltip "The launcher has no settings, so its type is unknown." Take another whose mode is 7. Today it gets the generic icon and no explanation. With the change the icon is the same and the tooltip reads "Unknown executable mode 7 (expected 1 for GUI, 2 for console or 3 for service)."

The component is shared between rows, so a tooltip left over from a damaged launcher would show up on the next sound one. I clear it at the very start, before the base renderer runs, and for every value rather than only for launchers. The order matters: if the base class sets a tooltip of its own for a cell, that one survives for sound entries and is replaced only when there is a problem to report. A tooltip set just once, when the base renderer is constructed, would be lost; that is improbable, but it still has to be checked.

The constructor and the signature of getListCellRendererComponent stay as they are. LaunchersSection creates the renderer with a null section and calls it directly with a launcher, so it benefits too: a damaged launcher no longer throws at that point. I should also confirm that no legitimate mode exists beyond the three named in the message, since such a launcher would now be described as unknown. The default branch suggests there is none.

A test should pin down the generic icon and the matching tooltip for missing settings, for a missing executable configuration and for mode 7. It should then render a mode 1 launcher with the same renderer instance and expect the GUI icon with no problem text, which guards the clearing step. An external launcher without settings should keep the external icon and get no problem tooltip.

@@ -3,7 +3,9 @@
  * value gets its name as text and an icon chosen from its type. External launchers get the
  * external icon; generated ones are chosen by the executable mode in their settings, with mode 3
  * shown as a service only while the evaluation check in CommonSettings passes and as console
- * otherwise. Other values keep what the base renderer set, and limitSize runs for every cell.
+ * otherwise. A generated launcher whose type cannot be determined, because its settings are
+ * incomplete or its mode is unknown, gets the generic icon and a tooltip that states the reason.
+ * Other values keep what the base renderer set, and limitSize runs for every cell.
  */
 package com.install4j.gui.views.launcher;
 
@@ -33,7 +35,33 @@
         super(section);
     }
 
+    /**
+     * Checks the settings that lead to the executable mode. Returns a message for the user if a
+     * part of them is missing, or null if the mode can be read.
+     */
+    private static String findMissingPart(Launcher launcher) {
+        if (launcher.getLauncherSettings() == null) {
+            return "The launcher has no settings, so its type is unknown.";
+        }
+        if (launcher.getLauncherSettings().getExecutableConfig() == null) {
+            return "The launcher has no executable configuration, so its type is unknown.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a launcher whose type cannot be determined: the cell gets the generic icon, and its
+     * tooltip states the reason.
+     */
+    private void showLauncherProblem(String problem) {
+        setIcon(ICON_LAUNCHER);
+        setToolTipText(problem);
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // This component is reused for all cells, so the problem of another launcher must not
+        // remain. The base renderer runs afterwards and may still set a tooltip of its own.
+        setToolTipText(null);
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
         if (value instanceof Launcher) {
@@ -42,6 +70,9 @@
 
             if (launcher.isExternal()) {
                 setIcon(ICON_LAUNCHER_EXTERNAL);
+            } else if (findMissingPart(launcher) != null) {
+                // An exception here would disturb the painting of the whole list.
+                showLauncherProblem(findMissingPart(launcher));
             } else {
                 final int executableMode = launcher.getLauncherSettings().getExecutableConfig().getExecutableMode();
                 // Modes 1 and 2 map to the GUI and console icons; any mode not listed falls back
@@ -61,7 +92,8 @@
                         }
                         break;
                     default:
-                        setIcon(ICON_LAUNCHER);
+                        showLauncherProblem("Unknown executable mode " + executableMode
+                            + " (expected 1 for GUI, 2 for console or 3 for service).");
                         break;
                 }
             }
